The notes rotation test promises that a picture the media store has no row for leaves an empty frame that can still be deleted, but nothing exercises that deletion. Nothing checks either that a deleted picture stays deleted when the screen is recreated. Cover both, so a frame that is stuck on screen or comes back after rotation is caught.

The rotation test in the notes section picks two pictures. The first is written to the cache folder as "7" and resolves through MediaStoreHost. The second is the uri ending in "gone", for which the host returns an empty cursor. Its comment says such a picture "keeps an empty frame, which can be deleted". After `controller.recreate()` the test only checks that the picture area still holds two children, then goes on to the camera path. The deletion that comment promises is never tried. The screen's saved state is tested only for additions, never for a removal that has to survive a rebuild.

The deletion gesture already appears in the first notes test. It long-presses a child of `picture_area`, takes item 0 of the list through `shadowOf(latestDialog()).clickOnItem(0)`, and checks the count drops. I want the same gesture here on the empty frame. Repeating those lines inline a second time would also repeat the lookup of the picture area and a hard-coded expected count. So I will add a small static helper next to `pickPicture`, in the same spirit. It reads the count first, does the long press and the first item, and asserts one frame fewer. Reading the count first keeps it independent of how many frames the caller expects. I leave the first notes test as it is, because its inline check already says what it means.

In the rotation test, the empty frame should be at position 1. Picks appear to be appended: in the first test a stored picture plus one pick gives two frames, and deleting position 0 leaves one. So the "gone" frame, picked second, is probably the last child. After deleting it I recreate the controller a second time and check that exactly one frame remains, so a removal is shown to be kept through a rotation just like the additions are. This second recreate replaces the activity. The camera part that follows must therefore use the new activity rather than the one held in `notes`, or `getNextStartedActivity` and the add-image button would target a destroyed screen. I rename the remaining uses to the freshly recreated instance. The pause and resume still go through `controller`, which already tracks the current activity, and the camera and pick assertions stay exactly as they are.

Today, after the first recreate the area holds 2 frames and that is the last count the test checks. With the new lines the count is still checked at 2. Deleting position 1 brings it to 1. After the second recreate it must still be 1, not back to 2 (a removal lost on rotation) and not 0 (the wrong frame or both removed). If the empty frame ignored long presses, `latestDialog()` would not be a fresh list, and the helper's count assertion would fail.

No existing check is dropped or loosened. The first notes test keeps its own inline deletion, and the camera and library assertions keep their order. Only the activity they run against is updated to the one the controller now holds.

@@ -318,6 +318,19 @@
 		shadowOf(notes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
+	/**
+	 * Long-presses the picture frame at the given position and takes the first item of the list
+	 * that opens, which deletes that frame. It checks that the picture area then holds one frame
+	 * fewer than before.
+	 */
+	static void deletePicture(DetailsNotesActivity notes, int position) {
+		final ViewGroup pictures = (ViewGroup) notes.findViewById(R.id.picture_area);
+		final int before = pictures.getChildCount();
+		pictures.getChildAt(position).performLongClick();
+		shadowOf(latestDialog()).clickOnItem(0);
+		assertEquals(before - 1, pictures.getChildCount());
+	}
+
 	@Test
 	public void notesShowAddAndDeletePicturesAndASavedNoteGoesBackToTheDetails() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreHost.class, "media");
@@ -372,14 +385,19 @@
 		final DetailsNotesActivity notes = controller.recreate().get();
 		// After recreate, both picked frames are still there.
 		assertEquals(2, ((ViewGroup) notes.findViewById(R.id.picture_area)).getChildCount());
-
-		notes.findViewById(R.id.button_add_image).performClick();
-		press(dialogTitled(notes.getString(R.string.error_title_addimage)), AlertDialog.BUTTON_NEGATIVE);
+		// The empty frame, picked second, is deleted, and the deletion holds through a second
+		// recreate while the real picture stays.
+		deletePicture(notes, 1);
+		final DetailsNotesActivity turned = controller.recreate().get();
+		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.picture_area)).getChildCount());
+
+		turned.findViewById(R.id.button_add_image).performClick();
+		press(dialogTitled(turned.getString(R.string.error_title_addimage)), AlertDialog.BUTTON_NEGATIVE);
 		// The negative choice starts the still-image camera. On resume the screen then starts a
 		// pick from the picture library for a result.
-		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(notes).getNextStartedActivity().getAction());
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(turned).getNextStartedActivity().getAction());
 		controller.pause().resume();
-		assertEquals(Intent.ACTION_PICK, shadowOf(notes).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Intent.ACTION_PICK, shadowOf(turned).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
